The settle-age report only applies the confirm date range, the supplier ids and the entry ids. Any other condition a user sets, for example on agetype or agentname, is dropped without a word, and the report that comes back looks as if it had been narrowed when it was not. Figures can be misread that way. When a query carries such conditions, the user should be told which ones, with the values given, and which conditions the report does support. The query should still run with the supported ones. Conditions without a value, or added by the form itself, should not be mentioned.

doQuery turns the incoming list of conditions into one map for the report. The loop recognises confirmdate, supplyid and entryid, and has no branch for anything else. After the loop the list is cleared and a single condition named params takes its place. So a condition on agetype or agentname is read, matches nothing, and disappears. The comment above the loop says exactly this, but only someone reading the source learns it.

The harm is in how the result looks. Suppose the list holds supplyid with a list of 12 and 15 and agentname with the value Li. Under the present lines the map receives supplyid as "12, 15" and nothing about Li, and the report runs for both suppliers whatever the agent. The user asked for one agent's figures and gets everybody's, with no sign that the two differ. On an ageing report that is an easy way to draw a wrong conclusion.

The obvious alternative is to put the other conditions into the map as well. I do not think that is safe from here. The map is read by a report statement elsewhere, and an extra key changes nothing unless that statement uses it, which would have to be checked and probably extended. A condition may also carry a comparison that a bare value does not express. Passing the values on would look like a fix while the report might go on ignoring them, so the silence would remain.

Refusing to run the query is the other option, and I reject it too. Today a query with an agentname condition returns the report for the supported conditions, and people may rely on that. Telling the user and then running the same query keeps the result as it is and removes only the false impression. So the outcome of a query does not change; what is new is a message in front of it.

With the new lines the same example gives the same map, supplyid as "12, 15". The agentname condition falls into a new last branch and is collected as "agentname：Li". Once the loop is done, the user sees a message saying that the report supports only confirm date, supplier and entry, followed by that line. Then the list is cleared and the query goes ahead. A query with only the three supported conditions collects nothing and shows no message.

Not every unmatched condition comes from the user. appendExtraWheres returns what the superclass supplies, and those conditions probably end up in the same list that reaches doQuery. If the superclass adds a status condition, a message on every single query would be noise and would soon be clicked away unread. So appendExtraWheres now notes the names of the conditions it returns, and doQuery stays quiet about those names. The price is that a user condition on the same property as one of the form's own is not named either; I accept that, since comparing objects would break if the list is copied on the way.

The field that holds those names deserves care. A superclass constructor in this kind of form framework may call overridable methods, and a field initializer in the subclass runs only after that constructor returns. An initializer would then wipe names already recorded. I therefore leave the field without one and let the check accept null, which simply means that no own conditions are known yet. The superclass list is also checked for null before its names are read, because today a null there passes straight through.

There is one more entry that must never be reported. doQuery clears the caller's list in place and leaves the params condition in it. If a caller hands the same list in again, params matches none of the three names and would show up in the message as though the user had typed it. The new check skips that name. What such a second run sends to the report stays as it is now, an empty map; whether any caller really reuses the list is a separate question and I leave it alone.

Blank conditions need a rule as well. A search panel may well pass every field, filled or not, and naming an agentname with no value would be confusing. A condition counts only if at least one of its two values gives non-blank text, so null, spaces and an empty list are all ignored. A search that means "is empty" and carries no value would slip through unmentioned; I cannot tell such a condition apart by its values, so I prefer the quieter reading.

For the text of the message I show the property name and the value. The name alone is the technical one, and I have no sure source for a column caption in this method, but the value is what the user just entered, so together they are recognisable. When a second value is present the two are joined with a tilde, and dates are written as yyyy-MM-dd like the report period. A date column asked for from 1 to 31 March 2024 thus reads "2024-03-01 ~ 2024-03-31" after its name.

The supplyid and entryid branches do the same work today: skip a null value, strip the square brackets from its text, and store it under the property's own name. Since the new text for left-out conditions needs the same stripping, I fold the two into one branch with a small shared method. The stored strings are identical, including the empty string that an empty list produces. The confirmdate branch is untouched, so startdate and enddate come out as before.

The message comes before the superclass query, so the user knows how to read the figures when they arrive. If doQuery were called off the user interface thread, showing a dialog there would be wrong; it probably is not, but that should be confirmed by running the form. Nothing changes for the view that creates this form with a data store and a model id, because the constructors and public signatures stay as they are. Repeating a search with the same unsupported condition shows the message again, which I think is right, since each result would mislead equally.

A test should pin down both halves. Given supplyid of 12 and 15 plus agentname Li, the superclass must receive exactly one params condition whose map holds supplyid as "12, 15" and no agentname, and the message must contain "agentname：Li". Further cases should show that no message appears for supported conditions alone, for a blank agentname, for a condition whose name came from appendExtraWheres, and for a list that already holds params. A case with two unsupported conditions should find both named, in the order given.

@@ -2,7 +2,8 @@
  * Shows the settle-age report as a table with the save, new, delete and modify commands hidden and
  * no child table. Before a query runs, appendExtraWheres requires a current Entry for the user.
  * doQuery then folds the date range, supplier ids and entry ids into one params map, which
- * replaces all other conditions. isMybatisQuery returns true for this form.
+ * replaces all other conditions, and tells the user which of their conditions are left out.
+ * isMybatisQuery returns true for this form.
  */
 package com.meldavan.scm.su.base.settleage.ui;
 
@@ -20,8 +21,11 @@
 import com.meldavan.scm.su.base.settleage.domain.SuSettleAge;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -29,6 +33,11 @@
 import org.springframework.context.ApplicationListener;
 
 public class SuSettleAgeTableForm extends EOTTableForm implements ApplicationListener{
+	// Property names of the conditions returned by the last appendExtraWheres call, which the
+	// user did not set. Deliberately without an initializer: one would wipe names recorded while
+	// the super constructor is still running. Null until the first call.
+	private Set<String> ownConditionNames;
+
 		public SuSettleAgeTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -81,6 +90,13 @@
 		 }
 		 List<HighQuery> list =  super.appendExtraWheres();	
 		 
+		 // Remembered so that doQuery does not report the form's own conditions to the user.
+		 ownConditionNames = new HashSet<String>();
+		 if (list != null) {
+			 for (HighQuery highQuery : list) {
+				 ownConditionNames.add(highQuery.getProperties());
+			 }
+		 }
 		 return list;
 	}
 
@@ -103,7 +119,9 @@
 		EOTMap params = new EOTMap(); 
 		
 		// Only confirmdate, supplyid and entryid are copied; any other condition, such as agetype
-		// or agentname, is lost when the list is cleared below.
+		// or agentname, is lost when the list is cleared below. Those the user set are collected
+		// in leftOut and shown before the query runs.
+		List<String> leftOut = new ArrayList<String>();
 		for(int i = 0 ; i < querylist.size(); i ++){
 			HighQuery highQuery = querylist.get(i);
 			String properties = highQuery.getProperties();
@@ -114,21 +132,18 @@
 				
 				Date d2 =(Date) highQuery.getValue2();
 				params.put("enddate", simpleFormat.format(d2));
-			}else if(properties.equals("supplyid")){
+			}else if(properties.equals("supplyid") || properties.equals("entryid")){
 				Object value1 = highQuery.getValue1();
 				if(value1 != null){
-					// Strips the brackets that a list's toString adds, so a value1 list of 12 and
-					// 15 becomes the string "12, 15".
-					String replace = value1.toString().replace("[", "").replace("]", "");
-					params.put("supplyid", replace);
+					params.put(properties, stripListBrackets(value1));
 				}
-			}else if(properties.equals("entryid")){
-				Object value1 = highQuery.getValue1();
-				if(value1 != null){
-					String replace = value1.toString().replace("[", "").replace("]", "");
-					params.put("entryid", replace);
-				}				
+			}else if(isLeftOutUserCondition(highQuery)){
+				leftOut.add(describeLeftOutCondition(highQuery));
 			}
+		}
+		
+		if(!leftOut.isEmpty()){
+			showLeftOutConditions(leftOut);
 		}
 		
 		// Clears the caller's list in place and leaves one condition whose value is the whole map.
@@ -138,4 +153,53 @@
 		
 		super.doQuery(querylist);
 	}
+
+	// Strips the brackets that a list's toString adds, so a list of 12 and 15 becomes the
+	// string "12, 15".
+	private String stripListBrackets(Object value) {
+		return value.toString().replace("[", "").replace("]", "");
+	}
+
+	// For a condition the report does not support: true if the user set it. The form's own
+	// conditions, the params condition left by an earlier doQuery on the same list, and
+	// conditions without a value do not count.
+	private boolean isLeftOutUserCondition(HighQuery highQuery) {
+		String properties = highQuery.getProperties();
+		if(properties.equals("params")){
+			return false;
+		}
+		if(ownConditionNames != null && ownConditionNames.contains(properties)){
+			return false;
+		}
+		return describeConditionValue(highQuery.getValue1()).length() > 0
+				|| describeConditionValue(highQuery.getValue2()).length() > 0;
+	}
+
+	// Property name and value, with both ends when the condition has a second value
+	private String describeLeftOutCondition(HighQuery highQuery) {
+		String text = describeConditionValue(highQuery.getValue1());
+		String text2 = describeConditionValue(highQuery.getValue2());
+		if(text2.length() > 0){
+			text = text + " ~ " + text2;
+		}
+		return highQuery.getProperties() + "：" + text;
+	}
+
+	private String describeConditionValue(Object value) {
+		if(value == null){
+			return "";
+		}
+		if(value instanceof Date){
+			return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+		}
+		return stripListBrackets(value).trim();
+	}
+
+	private void showLeftOutConditions(List<String> leftOut) {
+		StringBuilder text = new StringBuilder("本报表仅支持按确认日期、供应商和核算账套查询，以下条件未生效：");
+		for(String condition : leftOut){
+			text.append("\n").append(condition);
+		}
+		showMessage("提示", text.toString());
+	}
 }
